When suggested beacon placements arrive more than once, for example from two overlapping downloads, the same placement id can appear on several records with different server update times. The container rejects a repeated id, and nothing on the placement record says which one is current, so every caller has to work that out alone. Callers, including those outside the package, should be able to ask whether one suggestion replaces another, and to reduce a collection to the most recent suggestion per placement, in stable order. Ties, missing times and missing ids need defined behaviour. Existing behaviour must stay as it is.

The record carries both pieces of information needed to settle a duplicate: suggestedPlacementId says which placement is meant, and serverUpdateTime says when the server last touched it. Today the class only stores, compares, hashes and prints them. The comment on suggestedPlacementId states that it doubles as the map key in SuggestedBeaconPlacementContainer and that a repeated value is rejected there. So two records for one placement are a known situation with a known bad outcome, yet the class offers no way to resolve it beforehand.

Value equality does not help. The header comment says equals and hashCode cover all five fields, so two revisions of the same placement with different update times are simply unequal, exactly like two unrelated placements. A caller who drops exact duplicates through a set would still hand both revisions on. Callers outside the package are worse off, because serverUpdateTime and suggestedPlacementId are package-visible fields and cannot be read from there at all. The rule therefore belongs on this class, in public methods.

I want two operations. The first, supersedes, compares a pair: it is true when both records name the same placement and this one has the later serverUpdateTime. The second, latestPerPlacement, takes a collection and returns a list holding one record per placement id, using supersedes to choose. Keeping the pairwise rule separate means it is written once, and a caller who merges a single fresh record into something it already holds can use it directly.

One alternative is to make the container tolerate repeats and keep the newer record. That would change what its callers get today, since a rejection may be exactly what some of them count on to notice bad input. Another is to implement Comparable over the update time, but an ordering that says nothing about the placement id would disagree with equals and would still leave the grouping to each caller. An explicit, opt-in reduction leaves the container's strictness alone and states its purpose in its name.

Take three records in this order: id "p1" at time 100, id "p2" at time 50, id "p1" at time 200. At present the only thing to do with them is pass them on, and by the field's comment the second "p1" is rejected. With latestPerPlacement, the first "p1" goes into position 0 and "p2" into position 1; the third record supersedes the one at position 0 because 200 is greater than 100, so it takes that slot. The result is "p1" at 200 followed by "p2" at 50. If the two "p1" records come in the opposite order, the one at 200 is stored first and the one at 100 does not displace it, so the choice does not depend on arrival order.

The update time is a nullable Long, so absence needs a meaning. I treat a record without a time as older than any record that has one: a known time beats an unknown one, and an unknown time never beats anything. For "p1" with null followed by "p1" with 100, the second wins; in the reverse order the first stays. When both times are equal, or both are missing, neither supersedes the other and the reduction keeps the one it met first. That makes supersedes strict, so two records can never each claim to replace the other. I only rely on a larger number meaning a later time and assume nothing about its unit.

The placement id can be null too. Two records without an id are not known to describe the same placement, so collapsing them would silently throw one away. supersedes returns false as soon as its own id is null, and the reduction never registers a null id in its position map, so every such record stays in the result. The consequence is that a list with several id-less records is not guaranteed to be free of repeated null keys; whether the container objects to that still has to be checked, but dropping data here would be the worse answer. The method comment says this plainly.

The version ids, sliVersionId and slnrVersionId, take no part in the decision. If the same placement comes back with different version ids and a later time, the later record wins as a whole. The file gives no ordering for those ids, and mixing fields from two records would produce a suggestion that the server never sent.

For the reduction I keep a list of results and a map from id to position in that list. Replacing in place preserves the order in which placements first appear and leaves the input collection untouched. The container loops over its infos as SuggestedBeaconPlacementInfo elements, so a list is probably what it can accept directly, though its parameter type is worth confirming. The constructor and the fields keep their signatures and types, so the JSON adapter that reads data.location and builds new instances is unaffected. The comments on the two deciding fields and the class header should mention the new rule.

Tests should pin down the later record winning in both arrival orders, the first record surviving a tie, a null time losing to a real one, and two null times leaving the first in place. They should also check that different ids never supersede each other, that several records with a null id all survive, that the order follows first appearance, and that an empty collection gives an empty list. One more useful check is that the input collection is unchanged after the call.

@@ -1,20 +1,32 @@
 /*
  * Entity for one suggested beacon placement: a 3D location, a server update time, two version ids,
  * and a placement id. Fields are package-visible so the JSON adapters read them directly. equals
- * and hashCode compare by value over all five fields.
+ * and hashCode compare by value over all five fields. Several records may describe the same
+ * placement at different update times; supersedes and latestPerPlacement pick the current one.
  */
 package unnamed;
 
 import com.dorvofen.location.Coordinate3D;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SuggestedBeaconPlacementInfo implements Entity {
     protected Coordinate3D location;
+    /**
+     * Decides which of two records for the same placement is current: the larger value is the later
+     * one, and null counts as older than any value.
+     */
     Long serverUpdateTime;
     String sliVersionId;
     String slnrVersionId;
     /**
      * Doubles as the map key in SuggestedBeaconPlacementContainer, where a repeated value is
-     * rejected.
+     * rejected. Use latestPerPlacement to reduce repeated values beforehand. Records with a null id
+     * are never taken to be the same placement.
      */
     String suggestedPlacementId;
     
@@ -28,6 +40,29 @@
         this.sliVersionId = sliVersionId;
         this.slnrVersionId = slnrVersionId;
         this.suggestedPlacementId = suggestedPlacementId;
+    }
+
+    /**
+     * Reduces the given records to the most recent one per placement id. Placements keep the order
+     * in which they first appear, and the first record wins a tie. Records without a placement id
+     * are all kept. The given collection is not modified.
+     */
+    public static List<SuggestedBeaconPlacementInfo> latestPerPlacement(
+            final Collection<SuggestedBeaconPlacementInfo> infos) {
+        final List<SuggestedBeaconPlacementInfo> latest = new ArrayList<SuggestedBeaconPlacementInfo>();
+        // Placement id to its index in latest; a null id is never entered.
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (SuggestedBeaconPlacementInfo info : infos) {
+            final Integer position = positions.get(info.suggestedPlacementId);
+            if (position == null) {
+                if (info.suggestedPlacementId != null)
+                    positions.put(info.suggestedPlacementId, latest.size());
+                latest.add(info);
+            } else if (info.supersedes(latest.get(position))) {
+                latest.set(position, info);
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -85,6 +120,18 @@
         return true;
     }
 
+    /**
+     * Tells whether this record replaces the other one: both name the same placement and this one
+     * has the later server update time. Equal or missing times on both sides replace nothing.
+     */
+    public final boolean supersedes(final SuggestedBeaconPlacementInfo other) {
+        if (suggestedPlacementId == null || !suggestedPlacementId.equals(other.suggestedPlacementId))
+            return false;
+        if (serverUpdateTime == null)
+            return false;
+        return other.serverUpdateTime == null || serverUpdateTime.compareTo(other.serverUpdateTime) > 0;
+    }
+
     @Override
     public final String toString() {
         // Concatenation prints null fields as the text null.
